If the user signs out while the one-time legacy session migration is still running, the migration finishes afterwards. It signs the user back into Firebase and stores a fresh access token, which silently undoes the sign-out. A sign-out made during the migration should stay in force.

Today tokenMigration checks `legacyAuthManager.hasSession()` only once, before the network call. After that, the chain of getFirebaseToken, signInWithCustomToken and getIdToken runs to the end without looking at what happened in the meantime. clearAuthentication signs out, clears ACCESS_TOKEN and clears the legacy session. The welcome screen calls both tokenMigration and clearAuthentication, so a sign-out can land while the exchange is in flight.

In that case, signInWithCustomToken still makes the custom-token user the current Firebase user. The completion listener then calls setAccessToken with the new ID token. The user ends up signed in again with a valid cached token, even though they asked to be signed out.

The listener already runs at the point where the outcome is decided, so I am putting the check there. Before storing anything, it asks `legacyAuthManager.hasSession()` again. If the legacy session is gone, something else has dealt with it, and this run must not store its token or clear anything.

There are two ways the session can be gone. One is that the user signed out. The other is that an earlier tokenMigration call, started from another welcome start, has already finished the trade. Signing out blindly would break the second case. So I tell them apart by the cached access token. After clearAuthentication it is probably null or empty. After a completed migration, or a fresh sign-in from the welcome view, it is set. Only when no token is cached does the listener call `getFirebaseAuth().signOut()` to undo the sign-in it just caused. A counter or flag shared with clearAuthentication would also work, but that adds state that this existing signal already carries.

Take one example. The legacy session exists and migration starts, then clearAuthentication runs before the ID token arrives. Today the result is a signed-in Firebase user plus a stored ACCESS_TOKEN. With the new check, the result is no current user and no token.

Now take two overlapping migrations. The first stores its token and clears the legacy keys. The second finds no session and a non-empty token, so it leaves everything alone. The normal single run is unchanged: it stores the token, clears the legacy session and logs "Legacy session migrated".

A test should start a migration, call clearAuthentication before it completes, and assert that getCurrentUser() is null and getAccessToken() is null afterwards. The javadoc of tokenMigration also needs a sentence describing this behaviour.

@@ -73,7 +73,9 @@
      * A session from before Firebase (a cached legacy refresh token) is traded once for a Firebase
      * one: the API hands out a Firebase custom token for it, the user is signed in with it and the
      * new ID token replaces the legacy tokens. Any other session is left as it is. Runs in the
-     * background; on failure the legacy session stays and the next start tries again.
+     * background; on failure the legacy session stays and the next start tries again. If the legacy
+     * session is cleared while the exchange runs, its result is dropped, and a sign-out made in the
+     * meantime stays in force.
      */
     public void tokenMigration() {
         // Without a non-empty refresh token there is nothing to trade, so no network call is made.
@@ -92,12 +94,22 @@
                                     // The legacy keys are cleared only after the new token is
                                     // stored, so a failure at any earlier step leaves the old
                                     // session for the next attempt.
-                                    if (task.isSuccessful()) {
+                                    if (!task.isSuccessful()) {
+                                        Timber.e(task.getException(), "Legacy session migration failure");
+                                    } else if (!legacyAuthManager.hasSession()) {
+                                        // The legacy session went away while the exchange ran:
+                                        // either another run migrated it or the user signed out.
+                                        // Only a sign-out leaves no access token, and then the
+                                        // Firebase sign-in made by this run is undone.
+                                        final String currentToken = getAccessToken();
+                                        if (currentToken == null || currentToken.isEmpty()) {
+                                            getFirebaseAuth().signOut();
+                                        }
+                                        Timber.i("Legacy session gone before migration finished");
+                                    } else {
                                         setAccessToken(task.getResult().getToken());
                                         legacyAuthManager.clearSession();
                                         Timber.i("Legacy session migrated");
-                                    } else {
-                                        Timber.e(task.getException(), "Legacy session migration failure");
                                     }
                                 }),
                         error -> Timber.e(error, "Error getting Firebase token"));
